Tapping a category button on the parenting articles screen does nothing useful: the articles stay the same and the highlight stays on the default button. Picking a category should highlight it and show that category's articles from the newest, with pull up and pull down staying inside it. Articles from a request sent before the switch must not turn up in the new list. On a first opening with no stored categories, the article request currently goes out with no category. It should wait for the categories and use the default one, or go out without one if they cannot be loaded.

The radio buttons are meant to be the filter for this screen, but the listener on the group does a single thing when a button is checked: it sets currentPage to 0. It does not change categoryId, it sends no request and it leaves the colours alone. Every later list request therefore carries the category that was in force before the tap. The filter is drawn but not connected to anything.

Take two categories with cateId "11" and "12", the first being the default. The user taps the second button, so checkedId is 1. Under the present lines currentPage becomes 0, categoryId stays "11", and the articles on screen do not move. A pull down afterwards asks for "11" again. Under the new lines selectedIndex goes from 0 to 1, categoryId becomes "12", the list empties, and a "push" request with the current time goes out for "12".

The lookup is simple because checkedId is also the list position. The code already relies on that when it finds the default button with findViewById(j). So navigationList.get(checkedId) is the row for the tapped button, and no separate mapping from button to category is needed. The selectedIndex field suits remembering the highlighted position, and I set it to j where defaultCategoryId is set.

The highlight needs some care. The default button is marked by its text colour and is never checked in the group, so the group still reports a change the first time the user taps it. Without a guard, that tap would empty and refetch a list that is already right. Comparing checkedId with selectedIndex and returning early handles it. I considered checking the default button in the group instead, but the existing comment says it is deliberately not checked, and the comparison leaves that choice alone. For a real switch, the old button goes back to black and the new one takes the same "#33B5E5" as the default.

Starting the list over is already spelled out twice: once for the first load, and once in the pull down handler, which also clears and notifies. A category switch needs the same steps: direction "push", cursor at the current time, list cleared, request sent, adapter notified. A third copy would invite drift, so I put the steps in reloadParentingList and call it from each of those places. The pull down keeps its order of operations, including the notify that empties the screen at once.

Once categories can be switched, late replies become a problem. Each reply appends its rows to parentingList, and nothing in the reply says which category it was for. Suppose a pull up for "11" is under way and the user picks the second category. The list is cleared and the request for "12" goes out, but the "11" reply can still arrive and append its rows. The user would see both categories mixed together. Worse, the next pull up would take its createDate cursor from whichever row happened to land last.

To prevent that I count how often the list has been started over. Each request remembers the count at the moment it is sent, and a reply whose count no longer matches returns before touching anything. In the example, the pull up holds 1, the switch raises the counter to 2, and the "11" reply is dropped while the "12" reply is used.

I considered comparing categoryId instead of a counter. It fails when the user goes from the first category to the second and back: the oldest reply would match again, and its rows would be appended next to those of the newest request. Numbering every request is the other option, but then a pull up would invalidate the load it continues from. Only clearing the list makes earlier replies wrong, so only clearing moves the counter.

A dropped reply must also leave the loading dialog and the refresh indicator alone, because by then they stand for the newer request. That is why the check sits at the top of onResponse, ahead of the dismiss and onRefreshComplete calls. The error listener gets the same check; otherwise a failure of the abandoned request would show a toast and close the dialog while the wanted load is still running. The newer request ends both indicators itself, including a pull gesture that was open when the category changed.

The first opening has the same weakness by another route. When nothing is stored, the article request goes out while the category request is still pending, so it carries an empty categoryId, as the comment there admits. The reply to loadNavigation then builds the buttons and highlights the default, but nobody asks for its articles. The user sees a highlighted category above a list that was never filtered by it.

I could keep that early request and reload once the categories arrive, but then one request is sent mostly to be thrown away, and the list may fill and empty in front of the user. I prefer to wait. With stored categories, the buttons are built and the articles load at once, as now. Without them, loadNavigation starts the article load when its own request ends. I move the choice between the two below the adapter setup, since the category reply now leads to a notify on parentingAdapter and the adapter should exist whatever the timing.

Waiting means that every way loadNavigation can end must lead to an article load, or the screen would stay empty under a loading dialog. After the try block the load runs whether parsing worked or not, and the error listener, which is empty today, starts it too. If no category could be set, categoryId is still "" and the request is the unfiltered one that goes out today, only later. The dialog is no longer dismissed in the category reply; it stays up until the article reply or failure closes it, so there is no flicker between the two requests.

Callers are unaffected: the screen is opened with an Intent carrying the titlename extra, and that still works as it does. The request keeps its parameter names and its serviceId, so the server sees the same kind of request with a categoryId that now follows the buttons. If the request after a switch fails, the list stays empty with the usual error toast, and a pull down retries in the chosen category. The comments that say only a pull down clears the list, or that the dialog closes after category parsing, have to change with the behaviour.

A test should pin down four things. Checking the second button sends a "push" request with that row's cateId and moves the highlight. Checking the default button first sends nothing. A reply to a request made before a switch adds no rows, and its failure shows no toast. With no stored categories, no article request leaves before the category request ends; after that exactly one does, with the default cateId on success and an empty one on failure. Going from one category to another and back while the first reply is held deserves its own case, since that is where the counter differs from comparing categories.

@@ -2,9 +2,10 @@
  * Shows parenting articles filtered by a category picked from a row of radio buttons. Categories
  * come from NavigationDao, or from the server when none are stored yet; the server rows are stored
  * first, and the buttons are then built from what is stored. Articles are fetched with a date
- * cursor and a direction. A pull down resets the cursor to now and empties the list. A pull up
- * sends the last item's createDate to continue from it. Every reply appends to parentingList, the
- * list the adapter draws. Tapping an article opens WwwAct on its detail page.
+ * cursor and a direction. A pull down, or picking another category, resets the cursor to now and
+ * empties the list. A pull up sends the last item's createDate to continue from it. A reply appends
+ * to parentingList, the list the adapter draws, unless the list was started over after the request
+ * was sent. Tapping an article opens WwwAct on its detail page.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -87,10 +88,15 @@
 	 */
 	String pullOrPush;
 	/**
-	 * Backing list shared with parentingAdapter; replies append to it, and only a pull down clears
-	 * it.
+	 * Backing list shared with parentingAdapter; replies append to it, and only
+	 * reloadParentingList clears it.
 	 */
 	LinkedList<JiaoYuBaoDian> parentingList;
+	/**
+	 * Counts how often parentingList has been started over. A list request remembers the value it
+	 * was sent under, so that a reply meant for an earlier list can be told apart and ignored.
+	 */
+	private int listGeneration=0;
 	List<JiaoYuBaodian_Head> navigationList;
     List<JiaoYuBaodian_Head> navigationListCache;
 	ParentingAdapter parentingAdapter;
@@ -119,18 +125,6 @@
 		navigationList =new ArrayList<JiaoYuBaodian_Head>();
 		
 		gridView = (GridView) findViewById(R.id.gridview1);
-		// Stored categories decide the path: if any exist the buttons are built right away,
-		// otherwise the server is asked and the buttons are built in its reply.
-		navigationList=navigationDao.findAll();
-		if(navigationList.size()>0){
-			try {
-				setupRadioButtons();
-			} catch (IndexOutOfBoundsException | NumberFormatException e) {
-				ToastUtils.show(getApplicationContext(), getString(R.string.parsing_fail));
-			}
-		}else{
-			loadingDialog.show();
-			loadNavigation();}
 		
 		// Both gestures are enabled: pulling down reloads from the current time, pulling up loads
 		// more after the last item.
@@ -140,13 +134,22 @@
 		parentingAdapter = new ParentingAdapter(this , parentingList);
 		listView.setAdapter(parentingAdapter);
 		listView.setOnItemClickListener(this);
-		// The first load works like a pull down: cursor at the current time, direction "push".
-		// categoryId is whatever setupRadioButtons has set so far; when categories come from the
-		// server it is still empty here, because their reply arrives later.
-		createDate = DateUtils.getCurrentTime();
-		pullOrPush = "push";
+		// The category has to be known before the articles are asked for. Stored categories give
+		// the buttons and the default category right away; otherwise the server is asked, and
+		// loadNavigation starts the first article load itself once that request has ended. Both
+		// paths need the list and its adapter, which are in place by now.
 		loadingDialog.show();
-		loadParentingList();
+		navigationList=navigationDao.findAll();
+		if(navigationList.size()>0){
+			try {
+				setupRadioButtons();
+			} catch (IndexOutOfBoundsException | NumberFormatException e) {
+				ToastUtils.show(getApplicationContext(), getString(R.string.parsing_fail));
+			}
+			reloadParentingList();
+		}else{
+			loadNavigation();
+		}
 		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 							@Override
 							public void onPullDownToRefresh(
@@ -159,14 +162,7 @@
 														android.text.format.DateUtils.FORMAT_SHOW_TIME
 																| android.text.format.DateUtils.FORMAT_SHOW_DATE
 																| android.text.format.DateUtils.FORMAT_ABBREV_ALL));
-								pullOrPush = "push";
-								createDate = DateUtils.getCurrentTime();
-								// Clearing the list and notifying right after empties the screen
-								// at once; the reply then refills the same list.
-								parentingList.clear();
-								
-								loadParentingList();
-								parentingAdapter.notifyDataSetChanged();
+								reloadParentingList();
 							}
                             
 							@Override
@@ -197,8 +193,9 @@
 
      /**
       * Fetches the category list, adds each row both to navigationList and to NavigationDao, then
-      * builds the buttons. The loading dialog is dismissed after the try block, so it closes
-      * whether parsing succeeded or failed.
+      * builds the buttons. The first article load starts from here however this request ends:
+      * with the default category when the buttons could be built, without a category otherwise.
+      * The loading dialog stays open until that article load has ended.
       */
      private void loadNavigation(){
     	 String username = UserSession.getUsername(getApplicationContext());
@@ -240,12 +237,15 @@
   	    	  } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
   	    	   ToastUtils.show(getApplicationContext(), getString(R.string.parsing_fail));
   	    	  }
-  	    	   loadingDialog.dismiss();
+  	    	   reloadParentingList();
   	    	   
 
   	     }}, new Response.ErrorListener(){
   	        @Override
   	        public void onErrorResponse(VolleyError error){
+  	        	// There are no buttons to pick from now, but articles can still be shown; the
+  	        	// request goes out with categoryId still empty.
+  	        	reloadParentingList();
   	        }
   	     }, interfaceParams);
      }
@@ -282,6 +282,7 @@
      					       }
                        RadioButton radioBitton=(RadioButton) findViewById(j);
                        defaultCategoryId=j;
+                       selectedIndex=j;
                        // The default button is marked only by its text colour; it is not set as
                        // checked in the group.
                        radioBitton.setTextColor(Color.parseColor("#33B5E5"));
@@ -291,6 +292,20 @@
    					int checkedId) {
 
    				currentPage = 0;
+   				// The default button is highlighted without being checked, so the first tap on
+   				// it still arrives here although its category is already the current one.
+   				if (checkedId == selectedIndex) {
+   					return;
+   				}
+   				((RadioButton) group.findViewById(selectedIndex))
+   						.setTextColor(Color.BLACK);
+   				((RadioButton) group.findViewById(checkedId))
+   						.setTextColor(Color.parseColor("#33B5E5"));
+   				selectedIndex = checkedId;
+   				// Button ids are list positions, so the id leads straight to the category.
+   				categoryId = navigationList.get(checkedId).getCateId();
+   				loadingDialog.show();
+   				reloadParentingList();
    			}
    		});
    		      
@@ -319,12 +334,27 @@
      	
      }
         /**
+         * Starts the list over for the current categoryId: cursor at the current time, direction
+         * "push", list emptied. Replies to requests sent before this call are ignored from now on.
+         */
+        final void reloadParentingList() {
+            pullOrPush = "push";
+            createDate = DateUtils.getCurrentTime();
+            listGeneration++;
+            // Clearing the list and notifying right after empties the screen at once; the reply
+            // then refills the same list.
+            parentingList.clear();
+            loadParentingList();
+            parentingAdapter.notifyDataSetChanged();
+        }
+        /**
          * Sends the current createDate, pullOrPush and categoryId, so callers must set those
          * fields before calling. Each returned row becomes a JiaoYuBaoDian appended to
-         * parentingList. Nothing is cleared here, so a fresh load relies on the caller having
-         * cleared the list.
+         * parentingList, unless the list was started over in the meantime. Nothing is cleared
+         * here; a fresh load goes through reloadParentingList.
          */
         final void loadParentingList() {
+            final int generation = listGeneration;
             Map<String, Object> interfaceParams = new HashMap<String, Object>();           
             interfaceParams
         		.put("username", UserSession.getUsername(getApplicationContext()));
@@ -340,6 +370,12 @@
 
         	@Override
         	public void onResponse(String response) {
+        		// The list was started over after this request was sent, so these rows may belong
+        		// to another category. The dialog and the refresh indicator now stand for the
+        		// newer request, which ends them itself.
+        		if (generation != listGeneration) {
+        			return;
+        		}
         		
         		try {    
      				
@@ -380,6 +416,10 @@
 
         	@Override
         	public void onErrorResponse(VolleyError error) {
+        		// The failure of a request that no longer matters is not worth a message.
+        		if (generation != listGeneration) {
+        			return;
+        		}
         		// A network failure also ends the refresh gesture, so the list can be pulled
         		// again.
         		ToastUtils.show(
